Teachers go through a class's expression reports by picking one student after another, but the screen forgets where they have been. Pressing back closes it outright instead of returning to the student viewed before, and when the system recreates the screen it jumps to the first student. Back should return through the students already viewed, most recent first and each at most once, and close the screen only when none are left. The current student and that trail should survive recreation. The close button should still close at once, and sharing should always concern the student on display.

The screen has one piece of viewing state, currentItem. While the items are built, the first one becomes current, and picking a student in the user list overwrites that field with items[0] and reloads the page through showReport. The student being left is not recorded anywhere, so there is nothing to return to, and back falls through to the platform default, which closes the activity. For someone comparing two reports that means reopening the list every time, and a reflexive back press throws them out of the screen altogether.

Recreation has the same root. When the activity is built again, the loop runs over the same extras, currentItem starts as null, and the first item wins again. savedInstanceState plays no part in that choice. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check, but a process killed in the background and restored takes this path either way. So both symptoms come down to the screen never keeping a record of what was viewed.

Take userNumbers 101, 102 and 103 with matching names and urls. Today the screen opens on 101; picking 103 sets currentItem to that item, and back closes the screen. If the activity is recreated while 103 is displayed, 101 comes up instead. With the new lines, picking 103 puts 101 into viewedItems, so back makes 101 current again and loads its page, and a second back closes the screen. Recreated on 103, the screen saves positions 0 and 2, and comes back on 103 with 101 still behind it.

The tempting shortcut is to ask the WebView for its own history, since every loadUrl call probably leaves an entry there. I reject it because the page would move while currentItem stayed put. The header comment says both dialogs work on currentItem, so after such a step the share dialog would be handed one student while another is on display, and the user list would mark the wrong one as current. Back has to move currentItem and then let showReport load the page, exactly as a pick does, so that the field stays the single source of truth.

The trail should not grow without limit. If someone flips between 101 and 102 ten times, a plain stack would demand a long run of back presses before the screen closes. So when an item becomes current I take it out of viewedItems first, then append the one it replaces. Going 101, 102, 101 leaves only 102 behind the current 101: one back shows 102, the next closes the screen. The list therefore never holds the current item and never holds an item twice, and its length is bounded by the number of items built.

Picking the student who is already displayed needs its own branch. At present that pick simply reloads the page, which is a handy way to retry a load, and I want to keep it. switchTo compares the picked item with currentItem and touches the trail only when they differ, but calls showReport in both cases. Without that comparison the current student would land in the trail behind themselves, and one back press would appear to do nothing.

For saving, user numbers look like the natural key, since the reports map is keyed by them, but they are not exact. With numbers 101, 102, 101 the map ends up holding the third item under 101, while the first item is the one displayed at launch. Restoring by number would swap the first item for the third during a recreation, and the two may have different expUrl values. Positions in build order have no such ambiguity. I keep orderedItems beside the map for this, and position 0 brings back precisely the first item.

Positions are only meaningful if the second run builds the same list. It does, because the loop is driven by the intent extras, and a recreated activity receives the same intent. The saved list has the viewed positions oldest first and the current one last, so restoring means filling viewedItems and popping its final entry into currentItem. If no items were built, nothing is saved, and restoring leaves currentItem null as it is now. The restore has to come after the loop and before showReport, so the right page is the first and only one loaded.

On a fresh launch savedInstanceState is null, restoreViewed returns early, and the first item is still displayed. The close button keeps calling finish directly, so it leaves at once however long the trail is. When the trail is empty, onBackPressed hands over to super, so someone who never picks another student sees the same back behaviour as today.

The rest of the program touches this class lightly. InteractiveClassUI calls setShareListener, and the two dialogs cast their context to this activity to get a layout inflater; none of that is affected. The map handed to setAllUser keeps its type and contents. indexOf and remove rely on equals of the item model, which is probably plain identity; if it compares by value, items that are equal in every field would be interchangeable here anyway, but that is worth confirming.

A test should launch with three students, pick the third, press back, and check that the first is current and the activity is not finishing, then press back again and check that it is. Another should recreate the activity after a pick and check both the current student and the next back step. I would also pin the 101, 102, 101 sequence of picks, a repeated pick of the current student, and recreation with a duplicated number, since those are the cases where a simpler version would go wrong unnoticed.

@@ -3,7 +3,9 @@
  * shows the first item built in a WebView. The user can switch to another item through a user-list
  * dialog or share the current one through a ShareDialog. currentItem is the state that both
  * dialogs and showReport work on. The share listener is a static field set before the activity
- * starts, so every instance uses the same one.
+ * starts, so every instance uses the same one. The items viewed before the current one are kept
+ * in viewedItems: back steps through them, and they are saved together with the current item, so
+ * a recreated activity shows the item it was left on instead of the first one.
  */
 package com.baijiayun.groupclassui.expression;
 
@@ -19,6 +21,8 @@
 import com.baijiayun.groupclassui.dialog.ShareUserListDialog;
 import com.baijiayun.groupclassui.model.ShareExpReportListModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +35,20 @@
      * Static, so it outlives any one instance; if it was never set, the ShareDialog receives null.
      */
     private static InteractiveClassUI.OnShareListener shareListener;
+    /**
+     * Saved positions in orderedItems: the viewed items, oldest first, then the current item.
+     */
+    private static final String STATE_VIEWED_POSITIONS = "viewedPositions";
+
+    /**
+     * Every item in the order it was built, including those whose map entry was replaced.
+     */
+    private final List<ShareExpReportListModel.ExpReportListItem> orderedItems = new ArrayList<>();
+    /**
+     * The items viewed before the current one, oldest first. Holds no item twice and never the
+     * current one.
+     */
+    private final List<ShareExpReportListModel.ExpReportListItem> viewedItems = new ArrayList<>();
 
     /**
      * Keyed by user number, and each value is a one-element array; a repeated number replaces the
@@ -66,13 +84,15 @@
                 item.userName = names[i];
                 item.expUrl = expUrls[i];
                 reports.put(item.userNumber, new ShareExpReportListModel.ExpReportListItem[]{item});
-                // The first item built is shown first; a later duplicate number replaces the map
-                // entry but not this choice.
+                orderedItems.add(item);
+                // The first item built is shown first, unless a saved one is restored below; a
+                // later duplicate number replaces the map entry but not this choice.
                 if (currentItem == null) {
                     currentItem = item;
                 }
             }
         }
+        restoreViewed(savedInstanceState);
         webView = findViewById(R.id.exp_report_web);
         showReport();
         findViewById(R.id.exp_report_close).setOnClickListener(v -> finish());
@@ -86,8 +106,7 @@
         findViewById(R.id.exp_report_users).setOnClickListener(v -> new ShareUserListDialog(this, userNumber -> {
             ShareExpReportListModel.ExpReportListItem[] items = reports.get(userNumber);
             if (items != null && items.length > 0) {
-                currentItem = items[0];
-                showReport();
+                switchTo(items[0]);
             }
         }).setAllUser(reports).setCurrUserItem(currentItem).show());
     }
@@ -100,4 +119,60 @@
             webView.loadUrl(currentItem.expUrl);
         }
     }
+
+    /**
+     * Shows the item and remembers the one it replaces. For the item that is already current this
+     * is only a reload.
+     */
+    private void switchTo(ShareExpReportListModel.ExpReportListItem item) {
+        if (item != currentItem) {
+            viewedItems.remove(item);
+            viewedItems.add(currentItem);
+            currentItem = item;
+        }
+        showReport();
+    }
+
+    /**
+     * Returns to the item viewed before the current one; closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentItem = viewedItems.remove(viewedItems.size() - 1);
+        showReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            // Positions rather than user numbers, because a number may be repeated.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (ShareExpReportListModel.ExpReportListItem item : viewedItems) {
+                positions.add(orderedItems.indexOf(item));
+            }
+            positions.add(orderedItems.indexOf(currentItem));
+            outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Needs orderedItems to be complete. The extras are the same after a recreation, so the saved
+     * positions still fit.
+     */
+    private void restoreViewed(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            viewedItems.add(orderedItems.get(position));
+        }
+        currentItem = viewedItems.remove(viewedItems.size() - 1);
+    }
 }
